Code that opens a modal overlay or a yes/no prompt gets no word when the player dismisses it. A click on a modal, the no button and a click on a cancellable prompt's backdrop all just remove the entities, so a screen cannot restore state or move on at that moment. Callers should be able to supply an optional follow-up for either kind of overlay. It should run once per overlay, after removal has been requested, and never for a prompt without a cancel option. Existing calls must behave as they do today.

Both kinds of overlay in this class can be closed by the player, and in both cases the closing is a private matter. The modal's click handler calls entity.deleteFromWorld() and ends there. The prompt's no button loops over the entities list and deletes each one, and the backdrop handler does the same when shouldAddNoButton is true. None of these three handlers gives the caller a chance to act.

The prompt shows the imbalance best. It accepts yesAction, so the caller decides what agreeing means, but declining has a fixed meaning: everything goes away. A screen that pauses something, highlights a selection or wants to show a second message after a refusal has to find out indirectly, for instance by checking whether the entities it received are still alive. The modal has the same gap, with only one way out instead of two.

I want the follow-up to be an extra trailing argument on new overloads, with the existing signatures delegating and passing null. The kennel, pre-race and musher select screens already call the current forms, and so do an editor system and a detail box system, so those forms have to keep compiling and keep their results. For the modal I add the argument to the float-and-offset version that does the work, and to a Position version with offsets, since some callers hold a Position. Covering the two shorter forms as well would double the overload set for little gain; a caller can pass zero offsets.

The type is a plain Runnable. ButtonAction is the obvious candidate, since yesAction is one, but a ButtonAction can carry a display, as the no button's does through its constructor. A follow-up is not tied to any button: it may be set off by the backdrop, which has no button display in this code. Taking a ButtonAction would invite callers to wonder whose display it should hold. Runnable says only that something runs, and it comes with the language, so no import is needed.

Another route is to let callers replace the click handler on the returned entity. That works poorly for the prompt, where two handlers would have to be replaced in step, and it pushes the deletion duty out to every screen. Keeping deletion here and adding a hook after it is the smaller contract.

The three handlers should not each grow their own copy of the rule, so I put it in one private helper, createDismissal. It takes the list of entities and the optional follow-up and returns a Runnable that deletes the entities and then runs the follow-up. The modal hands it a list holding its single entity. The prompt creates one dismissal and lets both the no button and the backdrop use that same object. The list is still read at click time, which matters because the button entities join it only after the dismissal is created.

Sharing one object also settles the question of repeats. The no button and the backdrop can both be live over the same spot on the screen, and whether one click may reach both depends on the button system, which I would rather not rely on. Deleting twice in a row is probably harmless today, but running a follow-up twice is not, if it opens another overlay or changes a counter. A dismissed flag inside the shared object makes every run after the first do nothing. The flag is set before anything else happens, so a follow-up that somehow triggers the dismissal again does not recurse.

Order matters too. The follow-up runs after the loop, not inside it or before it. If it throws, the overlay has at least already been told to go. It may also walk the array that the prompt returned, and the library's Array does not cope well with nested iteration of one instance, so the loop has to be finished by then. The deletion itself is probably only applied when the world next processes, so I describe the guarantee as removal having been requested, not completed.

Take a prompt with the cancel label "No", which gives three entities: backdrop, yes and no. Under the present lines a press on no deletes the three and nothing else follows. Under the new lines the same press deletes the three and then runs onCancel; if the backdrop handler fires for that click as well, it finds dismissed already true and returns. With the old signature onCancel is null, so the press deletes the three and stops, as now.

Now take a prompt whose cancelString is null. The backdrop handler tests shouldAddNoButton, finds it false and does nothing, both before and after. A follow-up passed along with a null label therefore never runs. I think that is right, because such a prompt cannot be declined, and the comment on the new overload says so instead of leaving it to be discovered.

The yes path needs one remark. I leave yesAction untouched, since wrapping it could hide methods a caller overrides. Pressing yes does not call the dismissal by itself. If the button system did deliver a yes click to the backdrop too, the prompt would already be dismissed by it today, and now the follow-up would run as well. That probably does not happen, given that the kennel screen holds on to the returned array, but it still has to be checked in the button system. An overlay that code deletes directly does not run the follow-up either, because the hook stands for the player's dismissal only.

A test should pin down the count and the order. Running the modal's click action once should delete its entity and call onClose once; running it again should leave the count at one. For the prompt, triggering no and then the backdrop should give a single onCancel call, and a null cancelString should give none. Finally, the old signatures should still dismiss cleanly without a follow-up, which covers the null check in the helper.

@@ -1,11 +1,12 @@
 /*
  * Builds full-screen modal overlays as Artemis entities: a dimmed backdrop with content on top,
  * closed by a click anywhere. Every createModalOverlay overload ends in the float-and-offset
- * version, which keeps the content box inside the current screen and puts its click handling one
- * layer above the ButtonsSystem's current layer. createPromptOverlay builds a fading backdrop
- * entity holding left-side contents and a prompt, plus a yes button and an optional no button. It
- * returns all of them in one array, tags each with the "PromptOverlay" group, and the no button
- * deletes them together.
+ * version with a close action, which keeps the content box inside the current screen and puts its
+ * click handling one layer above the ButtonsSystem's current layer. createPromptOverlay builds a
+ * fading backdrop entity holding left-side contents and a prompt, plus a yes button and an optional
+ * no button. It returns all of them in one array, tags each with the "PromptOverlay" group, and the
+ * no button deletes them together. Both kinds accept an optional Runnable that runs once when the
+ * player dismisses the overlay.
  */
 package com.df.dogsledsaga.factories.menu;
 
@@ -52,6 +53,19 @@
 	
 	/** The box we create is centered on the spawner position. Layer will be one above whatever the top button layer is. */
 	public static Entity createModalOverlay(World world, IDisplayable contents, boolean makeContainer, float spawnerX, float spawnerY, int offsetX, int offsetY){
+		// No close action: the click only removes the overlay.
+		return createModalOverlay(world, contents, makeContainer, spawnerX, spawnerY, offsetX, offsetY, null);
+	}
+	
+	public static Entity createModalOverlay(World world, IDisplayable contents, boolean makeContainer, Position spawnerPosition, int offsetX, int offsetY, Runnable onClose){
+		return createModalOverlay(world, contents, makeContainer, spawnerPosition.x, spawnerPosition.y, offsetX, offsetY, onClose);
+	}
+	
+	/**
+	 * Places the box and picks the layer as described above. onClose may be null; otherwise it runs
+	 * once, after the click has deleted the overlay. Deleting the entity directly doesn't run it.
+	 */
+	public static Entity createModalOverlay(World world, IDisplayable contents, boolean makeContainer, float spawnerX, float spawnerY, int offsetX, int offsetY, Runnable onClose){
 		Entity entity = world.createEntity();
 		EntityEdit e = entity.edit();
 		Display display = e.create(Display.class);
@@ -94,9 +108,12 @@
 		position.set(-GameRes.MIDDLE_X, -GameRes.MIDDLE_Y);
 		// The click deletes only this entity. The contents are a sprite inside it, so they
 		// disappear with it.
+		Array<Entity> entities = new Array<>();
+		entities.add(entity);
+		Runnable dismissal = createDismissal(entities, onClose);
 		ButtonFactory.attachClickAnywhereButtonFunctionality(entity, new ButtonAction() {
 			@Override public void act() {
-				entity.deleteFromWorld();
+				dismissal.run();
 			}
 		});
 		// Reads the current layer once, at creation, and relies on the attach call having added a
@@ -112,6 +129,35 @@
 	 * these entities here.
 	 */
 	public static Array<Entity> createPromptOverlay(World world, IDisplayable leftContents, int leftContentsX, int leftContentsY, String promptString, String actString, String cancelString, int rightContentsLeftEdge, ButtonAction yesAction, int buttonLayer){
+		// No cancel action: dismissing the prompt only removes it.
+		return createPromptOverlay(world, leftContents, leftContentsX, leftContentsY, promptString, actString, cancelString, rightContentsLeftEdge, yesAction, buttonLayer, null);
+	}
+	
+	/**
+	 * Deletes every entity in the list, then runs onDismiss if it isn't null. Only the first run does
+	 * anything, so several handlers can share the result. The list is read at that point, not here.
+	 */
+	private static Runnable createDismissal(Array<Entity> entities, Runnable onDismiss){
+		return new Runnable() {
+			boolean dismissed;
+			@Override public void run() {
+				if(dismissed) return;
+				dismissed = true;
+				for(Entity e : entities){
+					e.deleteFromWorld();
+				}
+				// Outside the loop, so onDismiss is free to iterate the same list.
+				if(onDismiss != null) onDismiss.run();
+			}
+		};
+	}
+	
+	/**
+	 * Same prompt and return value as above. onCancel may be null; otherwise it runs once, after the
+	 * no button or the backdrop click has deleted the prompt. Without a cancelString the prompt
+	 * can't be dismissed, so onCancel never runs.
+	 */
+	public static Array<Entity> createPromptOverlay(World world, IDisplayable leftContents, int leftContentsX, int leftContentsY, String promptString, String actString, String cancelString, int rightContentsLeftEdge, ButtonAction yesAction, int buttonLayer, Runnable onCancel){
 		Entity entity = world.createEntity();
 		EntityEdit e = entity.edit();
 		Array<Entity> entities = new Array<>();
@@ -179,14 +225,13 @@
 		
 		yesAction.setDisplay(yesButtonDisplay);
 
-		// Iterates the shared list when clicked, so it also deletes the entities added after this
-		// point.
+		// Shared by the no button and the backdrop, so onCancel runs once at most. Iterates the list
+		// when clicked, so it also deletes the entities added after this point.
+		Runnable dismissal = createDismissal(entities, onCancel);
 		ButtonAction noButtonAction = new ButtonAction(noButtonDisplay){
 			@Override
 			public void act() {
-				for(Entity e : entities){
-					e.deleteFromWorld();
-				}
+				dismissal.run();
 			}
 		};
 
@@ -212,9 +257,7 @@
 		ButtonFactory.attachClickAnywhereButtonFunctionality(entity, new ButtonAction() {
 			@Override public void act() {
 				if(shouldAddNoButton){
-					for(Entity e : entities){
-						e.deleteFromWorld();
-					}
+					dismissal.run();
 				}
 			}
 		});
